The log-in tests spell out the same check of which screen was started, once for the staff home and once for the return to log-in. The helper that supplies expected texts is called login, which reads like an action beside the real logIn call. State the started-screen check in one place and give the text helper a name that fits. Every test must keep checking exactly what it checks now.

Two tests ask which activity was started. theIssuedCodeOpensTheStaffHome compares AdminHomeActivity::class.java.name with next?.component?.className, and loggingOutEndsTheSessionAndReturnsToLogIn does the same with LoginActivity. Both hold the result in a local called next only to unwrap it on the following line. The safe-call chain is the part a reader has to decode, and it is written twice. If the way of identifying a started screen ever changes, both copies have to change together.

The second awkwardness is the private function login(res). It does not log anyone in; it returns a string resource. In aBlockedUserIsToldAndGoesNowhere it appears a few lines below AppTestHost.logIn, so the two calls differ by one capital letter and do unrelated things. The same test also spreads one comparison over several lines, because the header view lookup and the text conversion sit inside the assertEquals call.

I want a small assertion, assertOpens, that takes the expected class and the started intent, and I want the text helper to be called appString. The assertion belongs in this class and not in AppTestHost, because both copies are here, and the host's job appears to be driving the app rather than judging results. I take the class as Class<*>, since only its name is compared. The parameter is a nullable Intent, which needs one import. The component and className access points to Intent as the type that logIn and awaitStartedActivity return, but that is an inference which compilation will confirm.

The nullable parameter matters. If logIn(phone) starts nothing, it gives null, so today className evaluates to null and assertEquals fails with the staff home's class name as expected and null as actual. With assertOpens the safe calls still yield null and the same comparison fails in the same way. If the logout starts LoginActivity, both forms compare two equal class names and pass. Using !! in the helper would turn the missing-screen case into a NullPointerException and hide which screen was expected, so I keep the safe calls. In the logout test awaitStartedActivity still runs after the confirm click and before the isLoggedIn check, so the order of events holds.

For the blocked user, "0500000003" must still give null from logIn, and the header text of the latest dialog must still equal R.string.user_blocked. I only name the header view first, so that the comparison fits on one line. The expected text still comes from the application's resources, and the comment about the locale stays with the renamed function. Both helpers are private, so no other class is affected. No new test is needed, because the existing ones exercise both helpers. What they have to pin down is unchanged: the exact screen after log-in and after logout, the cleared session, and the blocked message.

@@ -6,6 +6,7 @@
  */
 package com.pelnero.operation
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.pelnero.adminHome.presentation.ui.AdminHomeActivity
@@ -48,8 +49,7 @@
 
     @Test
     fun theIssuedCodeOpensTheStaffHome() {
-        val next = AppTestHost.logIn(phone)
-        assertEquals(AdminHomeActivity::class.java.name, next?.component?.className)
+        assertOpens(AdminHomeActivity::class.java, AppTestHost.logIn(phone))
     }
 
     @Test
@@ -57,11 +57,8 @@
         // logIn gives null when no screen follows, and the latest dialog must carry the blocked
         // message in its header.
         assertNull(AppTestHost.logIn("0500000003"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(
-            login(R.string.user_blocked),
-            dialog.findViewById<TextView>(R.id.dialogHeaderTv).text.toString()
-        )
+        val header = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogHeaderTv)
+        assertEquals(appString(R.string.user_blocked), header.text.toString())
     }
 
     @Test
@@ -75,16 +72,22 @@
         val dialog = profile.supportFragmentManager.findFragmentByTag("LogoutDialog") as DialogFragment
         dialog.dialog!!.findViewById<View>(R.id.confirmButton).performClick()
 
-        val next = AppTestHost.awaitStartedActivity()
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertOpens(LoginActivity::class.java, AppTestHost.awaitStartedActivity())
         // The shared client reports no session after the logout, not only a screen change.
         assertFalse(GlobalContext.get().get<DordeRoClient>().isLoggedIn)
     }
 
     /**
+     * Checks that [started] leads to [screen]. A null intent means that no screen followed, and
+     * it fails the comparison.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?) =
+        assertEquals(screen.name, started?.component?.className)
+
+    /**
      * Expected strings come from the app's resources, so they follow the test's locale.
      */
-    private fun login(res: Int) = RuntimeEnvironment.getApplication().getString(res)
+    private fun appString(res: Int) = RuntimeEnvironment.getApplication().getString(res)
 
     @Test
     fun aWrongCodeIsRefused() {
